The credential override flag is recognised as "false" only when the text matches exactly. A value such as "False", "FALSE" or "false " is silently taken as a request to override, so the task drops its shared CREDENTIALS parameter and uses its own stored credentials, the opposite of what was asked. Any spelling of false, whatever its letter case or surrounding blanks, should select the shared credentials, both when the task is written out and when its credentials are chosen. Every other value should keep its present meaning, and the flag text should still be returned and stored as given.

The override flag is a free-form String, and two places turn it into a decision. writeExternal uses it to request or remove the CREDENTIALS system parameter, and getOverridenCredential uses it to decide whether to look that parameter up at all. Both do so with getCredentialOverride().equals("false"), an exact, case-sensitive comparison. Anything that is not those five lower-case characters lands on the override side.

That default direction is what makes the comparison a bug and not just strictness. A misspelt flag is not rejected; it is read as its opposite. Take "False": in writeExternal, "False".equals("false") is false, so the else branch runs and removeSystemParameter("CREDENTIALS") is called. In getOverridenCredential the same test fails, the lookup is skipped and m_credentials is returned. Someone who asked not to override gets the task's own credentials, which may never have been filled in, since m_credentials starts as an empty new DatabaseCredentials(). Nothing at that point says the flag was misunderstood.

With the new test, "False" is trimmed to "False" and compared with equalsIgnoreCase, which gives true. writeExternal then calls requestSystemParameter("CREDENTIALS"), and getOverridenCredential reads the parameter and builds its result from those bytes when they are present. For "false " with a trailing blank the present lines go the same wrong way as for "False", and the new ones go the right way. For "true" the answer is false before and after, so that path is untouched, and the field's initial value "false" also gives the same answer as today.

I want the rule in one place. The two call sites must agree: if writeExternal requested the parameter for "False" while getOverridenCredential still refused to read it, the task would ask for shared credentials and then ignore them. Loosening the two comparisons separately would work on the day it is done, but it leaves two copies of a rule that only makes sense when they match. A small private method, usesSharedCredentials, answers the question once, and both places call it. Being private, it adds nothing to what callers see.

The obvious alternative is to normalise in the setter, so that the field only ever holds a canonical "false". I prefer not to. getCredentialOverride would then return something other than what was set, and writeExternal writes that same getter's result as its first object, so the stored text would change as well. Interpreting the flag at the point of decision leaves both alone: "False" is still returned as "False" and still written as "False". The order of the stream is not affected either.

I keep the meaning of all other values. "true", "no" or an empty string continue to count as an override, because only the word false has ever been the signal for shared credentials, and widening the vocabulary would be a guess. A null flag still throws NullPointerException, now from trim instead of equals; what null ought to mean is a separate question. The comments that promise an exact, case-sensitive match, and that list "False" as a value selecting m_credentials, become untrue and have to be reworded along with the code.

There is one visible consequence for tasks already saved with a flag like "False". They were written after the parameter had been removed, so on loading they probably carry no CREDENTIALS value. In that case getOverridenCredential now looks for the parameter, finds nothing and falls back to m_credentials, which is what such a task uses today. Once it is written out again the parameter is requested, and from then on the shared credentials apply when they are supplied. That seems the right way for it to settle, though how the Task base carries requested parameters across a save still has to be checked.

A test should pin down both decisions together. With a CREDENTIALS value available, "false", "False", "FALSE" and " false " should each yield credentials built from that value, while "true" should yield the task's own. Writing the task should request the parameter for the first four and remove it for "true". It is also worth asserting that getCredentialOverride returns " false " with its blanks intact, so that nobody later moves the normalising into the setter unnoticed.

@@ -29,9 +29,10 @@
 
   private DatabaseCredentials m_credentials = new DatabaseCredentials();
   /**
-   * Only the exact, case-sensitive value "false" makes the task use the shared CREDENTIALS system
-   * parameter. Any other non-null value such as "true" or "False" selects m_credentials, and null
-   * makes writeExternal and getOverridenCredential throw NullPointerException at equals.
+   * The value "false", in any letter case and with or without surrounding blanks, makes the task
+   * use the shared CREDENTIALS system parameter. Any other non-null value such as "true" selects
+   * m_credentials, and null makes writeExternal and getOverridenCredential throw
+   * NullPointerException. The text is kept as it was set; only usesSharedCredentials interprets it.
    */
   private String m_credentialOverride = "false";
   /**
@@ -84,6 +85,18 @@
 
 
   /**
+   * Tells whether the override flag asks for the shared CREDENTIALS system parameter instead of
+   * m_credentials. Letter case and surrounding blanks are ignored, so "False" and "false " mean
+   * the same as "false". writeExternal and getOverridenCredential must both decide through this
+   * method, so that the parameter is requested exactly when it is going to be read.
+   */
+  private boolean usesSharedCredentials()
+  {
+    return getCredentialOverride().trim().equalsIgnoreCase("false");
+  }
+
+
+  /**
    * The username and password are held inside m_credentials rather than in their own fields, so
    * these accessors read and write that one object.
    */
@@ -149,11 +162,11 @@
 
   public void writeExternal(ObjectOutput out) throws IOException
   {
-  // This runs before any field is written. "false" asks the Task base for the CREDENTIALS system
-  // parameter, and any other value removes it.
-  if(getCredentialOverride().equals("false"))
-    super.requestSystemParameter("CREDENTIALS");
-  else
+    // This runs before any field is written. A flag that means false asks the Task base for the
+    // CREDENTIALS system parameter, and any other value removes it.
+    if(usesSharedCredentials())
+      super.requestSystemParameter("CREDENTIALS");
+    else
       super.removeSystemParameter("CREDENTIALS");
       
     // class members
@@ -200,10 +213,10 @@
      public final DatabaseCredentials getOverridenCredential()
      {
        DatabaseCredentials credential = null;
-       // With override "false" and a CREDENTIALS parameter present, a fresh DatabaseCredentials is
-       // built from those bytes. With override "true", or with no parameter, m_credentials itself
-       // is returned, not a copy.
-       if(getCredentialOverride().equals("false"))
+       // When the flag means false and a CREDENTIALS parameter is present, a fresh
+       // DatabaseCredentials is built from those bytes. With any other flag, or with no parameter,
+       // m_credentials itself is returned, not a copy.
+       if(usesSharedCredentials())
        {
          byte[] tmpCredential = super.getSystemParameter("CREDENTIALS");
          if(tmpCredential!=null)
